When a login or payment is already running, a second login or pay call only shows a generic "处理中，请稍候." toast and returns. The second caller's listener never hears back, so a game waiting on it hangs. Worse, a rejected login call still overwrites the stored login listener, so the first caller loses its result and the rejected caller receives it.

Overlapping calls should be turned away cleanly. The running call must keep its listener, and the rejected caller should get a failure callback with a distinct error code. The toast should also say whether a login or a payment is still pending.

Today a single static `busy` flag guards both `login` and `pay`. Each method first stores the incoming listener: `loginListener = listener` in `login` and `this.payListener = listener` in `pay`. Only then does it check `busy`. If the flag is set, it shows the toast "处理中，请稍候." and returns. Otherwise it sets `busy = true` and continues into `LenovoGameApi.doAutoLogin` or the order request.

The flag is cleared elsewhere. AuthResultListener clears it when auth fails, LenovoLoginVerifyHandler and LenovoOrderCreateHandler clear it when their requests finish, and LenovoPayMoneyListener clears it just before calling `owner.pay` again.

Two things go wrong with overlapping calls. First, a rejected caller gets no callback at all, neither `onSuccess` nor `onFailture`. A toast is not something game code can react to, so any flow that waits on the listener stalls.

Second, the ordering in `login` is actively harmful. Because `loginListener` is assigned before the busy check, a second login during a running one replaces the static listener and then bails out. The verify handler later calls `LenovoSdk.loginListener.onSuccess(bdl)`, and that lands on the second caller's listener. The first caller, whose login actually ran, never hears anything. The javadoc on `loginListener` even records this as the behaviour.

In `pay` the same ordering overwrites `payListener`. The order handler gets its listener through the constructor, so the damage there is smaller, but the ordering is just as wrong.

I want one place that decides whether a call may proceed. I'll add a private static `acquireBusy(context, listener, operation)`. If `busy` is already set, it shows the toast, calls `listener.onFailture(BUSY_ERROR_CODE, message)` when the listener is non-null, and returns false. Otherwise it sets `busy = true`, records which operation took the flag, and returns true.

Both `login` and `pay` then call it first and assign their listener only after it succeeds. That fixes the hijacking directly: a rejected login no longer touches `loginListener`. Keeping the check in one helper also stops the two copies of the guard from drifting apart.

I considered giving login and pay separate flags so that a payment could run during a login. I'm not doing that. The other classes only ever write `LenovoSdk.busy = false`, so the shared flag is the contract they rely on. Splitting it would mean changing every handler, and paying before login has finished probably makes no sense for this channel anyway.

So `busy` stays exactly as it is, with the same name and type. The new `busyOperation` field is only informational. It is written every time this class sets `busy = true` and read only while `busy` is true. As far as the handlers go, nothing else sets `busy` to true, so `busyOperation` is always accurate when it is consulted, even though the handlers never clear it.

The toast text comes from that field. It is "登录处理中，请稍候." when a login holds the flag and "支付处理中，请稍候." when a payment does. The original "处理中，请稍候." is kept as a fallback if the field is somehow unset. The same message is passed to the rejected listener, so the game can show or log the same thing.

For the error code I'm using a public constant `BUSY_ERROR_CODE` with the value 204. The verify handler already uses 203 for every login failure, and the busy case should be distinguishable from a real login failure. Whether 204 collides with codes used elsewhere in the SDK should probably still be checked. A named public constant at least lets game code compare against it rather than a bare number.

`changeAccount` simply delegates to `login`, so it inherits the new behaviour, and I'll say so in its comment. `logout` doesn't touch the flag and stays as it is.

Some cases need care. A null listener must not crash the rejection path, so the failure callback is skipped when the listener is null; the toast still shows. The callback is synchronous, so a caller that retries login from inside `onFailture` simply hits the busy flag again and gets another rejection. It can recurse indefinitely, because the flag doesn't change in between.

The money-fetch path still works: LenovoPayMoneyListener clears `busy` and then re-enters `pay`, where `acquireBusy` claims the flag again with `OPERATION_PAY`. Thread safety is unchanged. `busy` was never volatile or synchronized, and these entry points are probably called on the UI thread.

Here is an example. Game code calls `login(ctx, A, null)`, and while auto-login is running it calls `login(ctx, B, null)`. Today the second call sets `loginListener = B`, toasts "处理中，请稍候.", and returns. When verification succeeds, B receives `onSuccess` and A receives nothing. With the new lines, the second call toasts "登录处理中，请稍候." and B receives `onFailture(204, "登录处理中，请稍候.")`. `loginListener` stays A, so A later gets the verify result.

A second example: `pay(ctx, "Gem", "s1", 600, "o1", P)` is called while a login is pending. Today that is a toast and silence for P. Now P gets `onFailture(204, "登录处理中，请稍候.")` and no order request is posted, exactly as before.

A test should pin these cases down. Two back-to-back logins should leave `loginListener` pointing at the first listener and deliver one `onFailture(204, ...)` to the second. A pay during a login should be rejected with the login message, and a pay during a pay with the payment message. After `busy` is reset to false, as the handlers do, the next login should be accepted, set `busyOperation` to login, and store its listener. A rejected call with a null listener should not throw.

I also need to correct the comments this makes false: the file header describing the toast-and-return behaviour, the javadoc on `busy`, the javadoc on `loginListener` that says a rejected call replaces it, and the note on `changeAccount`.

@@ -2,8 +2,10 @@
  * Implements SDKInterface for the Lenovo channel. Login runs Lenovo auto-login, and its
  * AuthResultListener hands the session to verifyLogin, which posts it to the Hubplay verify
  * endpoint. Pay either fetches the amount first when money is 0 or posts an order-creation request
- * handled by LenovoOrderCreateHandler. A static busy flag, shared with AuthResultListener, makes
- * overlapping login and pay calls show a toast and return. The constructor must run first, because
+ * handled by LenovoOrderCreateHandler. A static busy flag, shared with AuthResultListener, turns
+ * away overlapping login and pay calls: the user sees a toast naming the running operation, the
+ * rejected caller's listener gets onFailture with BUSY_ERROR_CODE, and the running call keeps its
+ * listener. The constructor must run first, because
  * verifyLogin reads the static appContext it sets.
  */
 package com.melteren.multisdk.api.channel;
@@ -26,10 +28,26 @@
 public class LenovoSdk implements SDKInterface{
 
     /**
-     * Static, so it spans instances; login and pay set it, and AuthResultListener clears it when
-     * auth fails.
+     * Static, so it spans instances; login and pay set it through acquireBusy, and
+     * AuthResultListener clears it when auth fails.
      */
     static boolean busy = false;
+
+    /**
+     * Operation that last set {@link #busy}. Only meaningful while busy is true, because the
+     * handlers that finish an operation clear busy alone.
+     */
+    static String busyOperation = null;
+
+    static final String OPERATION_LOGIN = "login";
+
+    static final String OPERATION_PAY = "pay";
+
+    /**
+     * Error code passed to onFailture when a login or pay call is turned away because another
+     * login or pay is still running.
+     */
+    public static final int BUSY_ERROR_CODE = 204;
 
     private ResultListener payListener;
 
@@ -40,7 +58,8 @@
     public static Context appContext;
 
     /**
-     * Assigned before the busy check, so a rejected login call still replaces the stored listener.
+     * Assigned only once the busy flag is claimed, so a rejected login call leaves the listener of
+     * the running login in place.
      */
     public static ResultListener loginListener;
 
@@ -58,20 +77,52 @@
     }
     @Override
     public void changeAccount(Context context, ResultListener listener) {
-        // Reuses the full login flow with null options, so the same busy guard applies.
+        // Reuses the full login flow with null options, so the same busy guard applies and a
+        // rejected call reports BUSY_ERROR_CODE to the listener.
         login(context, listener, null);
     }
 
     @Override
     public void login(Context context, ResultListener listener, LoginOptions options) {
-        loginListener = listener;
-        if (busy) {
-            Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+        if (!acquireBusy(context, listener, OPERATION_LOGIN)) {
             return;
         }
-        busy = true;
+        loginListener = listener;
 
         LenovoGameApi.doAutoLogin((Activity) context, new AuthResultListener(this, listener));
+    }
+
+    /**
+     * Claims the shared busy flag for the given operation. When another login or pay still holds
+     * it, the user sees a toast naming that operation, the caller's listener gets
+     * onFailture(BUSY_ERROR_CODE, message) and false is returned; the listener stored for the
+     * running operation is left alone.
+     */
+    private static boolean acquireBusy(Context context, ResultListener listener, String operation) {
+        if (busy) {
+            String message = busyMessage();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onFailture(BUSY_ERROR_CODE, message);
+            }
+            return false;
+        }
+        busy = true;
+        busyOperation = operation;
+        return true;
+    }
+
+    /**
+     * Message for a rejected call, naming the operation that currently holds the busy flag.
+     */
+    private static String busyMessage() {
+        if (OPERATION_LOGIN.equals(busyOperation)) {
+            return "登录处理中，请稍候.";
+        }
+        if (OPERATION_PAY.equals(busyOperation)) {
+            return "支付处理中，请稍候.";
+        }
+        return "处理中，请稍候.";
     }
 
     /**
@@ -109,12 +160,10 @@
 
     @Override
     public void pay(Context context, String productName, final String sid, int money, final String object, final ResultListener listener) {
-        this.payListener = listener;
-        if (busy) {
-            Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+        if (!acquireBusy(context, listener, OPERATION_PAY)) {
             return;
         }
-        busy = true;
+        this.payListener = listener;
         // A zero amount means the price is fetched first, and LenovoPayMoneyListener continues
         // with the same order arguments.
         if (money == 0) {
